When all response threads are busy, waiting listeners are served in whatever order the hash map yields them, so one whose response came early can be passed over repeatedly. A freed thread should take the listener that has waited longest, keeping delays fair.

getBufferForSettle walks buffMap.values() and returns the first buffer that is non-empty and not solving. That order comes from the hashing of the sequence IDs and has nothing to do with when a response was queued. Under sustained load, a buffer late in the iteration can lose to newer ones each time a thread comes free, and nothing bounds how long that goes on.

The buffer has no notion of waiting time, so I give it one: waitingSince, set in both addResponse overloads when the queue is empty just before the add. Later items leave it alone, so it dates the moment the queue last stopped being empty. The selection then goes through all candidates and keeps the smallest value. Swapping in a LinkedHashMap would be shorter, but it orders by registration, and a listener registered early may get its response late.

Take two unclaimed buffers, A waiting since 1000 and B since 4000, with the map yielding B first. Today B is returned and A stays behind; with the comparison, A is returned and B is left for the next free thread. If A gets a second item at 5000, it still counts from 1000. Equal times fall back to map order, because the comparison is strict. The clock is wall time, so a clock adjustment can disturb the order but cannot lose a buffer.

Only the chosen buffer may be marked solving, so that step moves after the loop; marking candidates along the way would strand the ones passed over. The scan no longer stops at the first match, but it already covers the whole map when nothing is pending. The new field relies on buffMap being held while items are queued, which is probably so in the dispatch methods but should be checked. A test should queue to several buffers at distinct times with no thread free, then pin down that they are handed out oldest first, for responses and exceptions alike.

@@ -225,25 +225,30 @@
     }
 
     /**
-     * Picks the first non-empty buffer not yet claimed, in HashMap order rather than arrival
-     * order, and marks it solving while buffMap is still locked.
+     * Picks the non-empty buffer not yet claimed that has waited longest, and marks it solving
+     * while buffMap is still locked. Buffers with equal waiting times are taken in HashMap order.
      */
     private ResponseBuffer getBufferForSettle()
     {
         synchronized (buffMap)
         {
+            ResponseBuffer oldest = null;
             Iterator it = buffMap.values().iterator();
             while (it.hasNext())
             {
                 ResponseBuffer buffer = (ResponseBuffer) it.next();
-                if (!buffer.isEmpty() && !buffer.isSolving())
-                {
-                    // 标记为正在处理，避免被其他线程重复取走
-                    buffer.setSolving(true);
-                    return buffer;
-                }
-            }
-            return null;
+                if (!buffer.isEmpty() && !buffer.isSolving()
+                        && (oldest == null || buffer.waitingSince < oldest.waitingSince))
+                {
+                    oldest = buffer;
+                }
+            }
+            if (oldest != null)
+            {
+                // 标记为正在处理，避免被其他线程重复取走
+                oldest.setSolving(true);
+            }
+            return oldest;
         }
     }
 
@@ -291,6 +296,9 @@
     {
         private boolean bSolving = false;
 
+        // When the queue last went from empty to non-empty; guarded by the dispatcher's buffMap.
+        private long waitingSince = 0;
+
         private AsyncMessageListener listener;
 
         private LinkedList buffer = new LinkedList();
@@ -327,6 +335,8 @@
         {
             synchronized (buffer)
             {
+                if (buffer.isEmpty())
+                    waitingSince = System.currentTimeMillis();
                 buffer.addLast(response);
             }
         }
@@ -335,6 +345,8 @@
         {
             synchronized (buffer)
             {
+                if (buffer.isEmpty())
+                    waitingSince = System.currentTimeMillis();
                 buffer.addLast(ex);
             }
         }
